The Manzil tests check the clip download only when no qari has been chosen, where the archive asked for is the hani_rifai one. Nothing covers a reader who has picked another qari whose clips are not on the device yet. The app could play the default qari's recitation, or fetch the wrong archive, and the tests would still pass. We want a case where the chosen qari's clip is missing while another qari's clip for the same verse is present. It should pin down that the chosen qari's archive is requested. Existing checks must keep their strength.

The download test taps play on the first verse, accepts the offer and reads the destination of the first queued request. It expects m_hani_rifai.zip, and its own comment explains why: no select_qari preference was written. So the only archive name pinned today is the default one. An app that always asked for hani_rifai, whatever the reader had chosen, would satisfy that assertion just as well.

The recitation test comes at this from the other side. It writes m_al_afasy/02.mp3 under the external Music directory and then plays the verse at pager position 1. That shows a clip in a qari's folder gets used when it exists. It says nothing about what happens when the chosen qari's folder lacks the clip and another folder has one, which is the normal state of a device after someone switches qari.

The new case sets that up directly. It stores al_afasy as select_qari, puts a clip for the first verse in hani_rifai's folder only, opens the book and taps play. The app should offer a download, and accepting it should queue al_afasy's archive. The clip from the other qari is what gives the case its bite. Without it, a lookup that ignored the choice would still find nothing and still offer a download, and only the archive name could give the mistake away.

Some values make this concrete. If the app looked in the default folder, it would find m_hani_rifai/01.mp3 and play it, so there would probably be no dialog to accept and no request to read, and the case would fail there. If it looked in the right folder but built the archive name from the default, the name would be m_hani_rifai.zip, and the comparison with m_al_afasy.zip would fail. Under the present tests both mistakes can go unnoticed. The expected name follows the pattern the files already show, m_ plus the qari key, so I am inferring it; the first run has to confirm it.

I could have just added a select_qari preference to the existing download test and expected the other archive there. That would lose the check on the default qari, which is worth keeping, so a separate case is better. I also considered carrying the new case through delivery and unzipping. The existing test already builds a zip and broadcasts the completion, and repeating that would add bulk without touching the question of which qari is asked for. The new case therefore stops at the request.

Two pieces of setup would now appear twice: writing an empty clip file, and digging the archive's path out of the shadow download manager. I want each in one place, beside the helper that fetches a verse. The clip helper takes a qari key and a verse number counted from one, and formats the number with Locale.ROOT so the digits stay ASCII whatever the default locale is, as the zip entries need too. For al_afasy and 2 it gives m_al_afasy/02.mp3, exactly the path written by hand today, and for hani_rifai and 1 it gives m_hani_rifai/01.mp3.

The explanatory comments move with the code they describe. The remark that an empty file is enough, because the shadow player takes its duration from the provider, belongs to the clip helper. The one about the first request's destination belongs to the archive helper. The comment on folder and file naming stays in the recitation test, since it explains why pager position 1 needs clip number 2.

The existing download test still compares the archive name with m_hani_rifai.zip, and it still holds the file in zip for the lines that follow. The recitation test still finds the same empty file at the same path before the row is tapped. No assertion is dropped or loosened, and the files' existing imports cover everything the new code calls.

@@ -97,11 +97,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("select_qari", "al_afasy").commit();
         // Clips sit in a folder named after the qari key, under the app's external Music
         // directory, with one-based two-digit names: the verse at pager position 1 uses 02.mp3.
-        File clip = new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "m_al_afasy/02.mp3");
-        clip.getParentFile().mkdirs();
-        // An empty file is enough, because the shadow player takes the clip's duration from the
-        // provider set in start().
-        new FileOutputStream(clip).close();
+        addClip("al_afasy", 2);
         Host.tapRow(home, 5);
         ImageView play = verse(1).findViewById(R.id.btn_play);
 
@@ -139,10 +135,7 @@
         verse(0).findViewById(R.id.btn_play).performClick();
         // The positive button accepts the download offer.
         Host.answer(AlertDialog.BUTTON_POSITIVE);
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The destination of the first queued request gives the path the app expects the archive
-        // at.
-        File zip = new File(shadowOf(shadowOf(manager).getRequest(0)).getDestination().getPath());
+        File zip = requestedArchive();
         // No select_qari preference was written here, so the archive requested is the hani_rifai
         // one.
         assertEquals("m_hani_rifai.zip", zip.getName());
@@ -175,6 +168,20 @@
     }
 
     @Test
+    public void anotherQarisClipDoesNotStandInForTheChosenOnes() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("select_qari", "al_afasy").commit();
+        // The verse's clip exists only for hani_rifai, the qari used when none is chosen, so a
+        // lookup that ignored the choice would play it and offer no download.
+        addClip("hani_rifai", 1);
+        Host.tapRow(home, 5);
+        verse(0).findViewById(R.id.btn_play).performClick();
+        // Accepting the offer queues the chosen qari's archive, not the default one's.
+        Host.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("m_al_afasy.zip", requestedArchive().getName());
+    }
+
+    @Test
     public void displaySettingsApplyToTheVerses() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("pageView", "vertical").putString("TEXT_FONT", "Noore_Huda.ttf").putBoolean("see_tajweed", true)
@@ -220,6 +227,27 @@
     }
 
     /**
+     * Puts a qari's clip for one verse, counted from one, where the app looks for it. An empty
+     * file is enough, because the shadow player takes the clip's duration from the provider set
+     * in start().
+     */
+    private void addClip(String qari, int number) throws Exception {
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        String name = String.format(java.util.Locale.ROOT, "m_%s/%02d.mp3", qari, number);
+        File clip = new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), name);
+        clip.getParentFile().mkdirs();
+        new FileOutputStream(clip).close();
+    }
+
+    /**
+     * The destination of the first queued request gives the path the app expects the archive at.
+     */
+    private File requestedArchive() {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return new File(shadowOf(shadowOf(manager).getRequest(0)).getDestination().getPath());
+    }
+
+    /**
      * Looks for the custom state attribute, such as state_pause or state_play, in the button's
      * current drawable state set.
      */
